The hospital and department search in the choose-list screen can show results for the wrong query. Each tap on the search button starts its own background request, and every reply is applied to the list in whatever order it comes back. A slow reply to an earlier keyword can replace the results of a later one, or wipe them with a "nothing found" toast. A reply can also arrive after the mode has been switched with setRequestCode and fill the list with entries of the wrong kind. Only the reply to the most recent search in the current mode should change the list.

Today the search button reads the text box and, depending on requestCode, calls getHospital or getDepartment. Each of these starts a new Thread, makes the HTTP call, builds a Message with what set to GET_HOSPITAL or GET_DEPARTMENT and obj set to the parsed map, and sends it to mhandler. The handler switches on msg.what. With retCode 0 it clears adapterlist. With retCode 1 it replaces adapterlist with the new data. In both cases it notifies the adapter.

The weakness is that nothing ties a reply to the search that caused it. Each tap starts a fresh thread, and the threads finish in whatever order the server answers. The handler applies every message it receives. Suppose I type "协和", tap search, then change the text to "人民" and tap again before the first reply arrives. If the "人民" reply comes back first, the list shows it. Then the "协和" reply lands and replaces adapterlist, so the box says "人民" while the list shows the other hospital's matches. The same goes for a stale reply with retCode 0: it clears a list that was just filled correctly, and it also shows the retMsg toast.

The mode has the same gap. setRequestCode changes requestCode for later searches. A hospital request already in flight still comes back with what set to GET_HOSPITAL, and the handler's GET_HOSPITAL case accepts it no matter what the fragment's mode is now. The list then holds hospital maps while the fragment is in department mode. Because adapterlist feeds onItemClick, tapping such a row hands the listener a hospital map where a department was expected. From what I know of the program, the listener is ChooseListActivity.onItemClick, which takes that map as the user's choice.

My fix is a search counter. A new int field, searchSeq, is bumped each time the button actually starts a hospital or department search. The new value goes to getHospital and getDepartment as an extra final int parameter. The worker thread copies it into msg.arg1 next to msg.what. At the top of handleMessage, a message is dropped unless its arg1 equals the current searchSeq and its what equals the current requestCode. setRequestCode also bumps searchSeq, so a reply started under the old mode is dropped even if the mode is switched back before the reply arrives.

I considered just checking msg.what against requestCode. That fixes the mode mix-up but not the out-of-order keyword replies. Both replies in the example above carry the same what. I also considered removing pending messages from mhandler when a new search starts. That only helps with messages already queued; a thread still waiting on the network would post its result later anyway. I ruled out cancelling the threads too. They are anonymous Thread subclasses blocked inside HttpHelper, and nothing here lets me interrupt that call cleanly. A counter stamped on the message covers every case with very little code.

Threading stays simple. searchSeq is written only in onClick and setRequestCode, and read only there and in handleMessage. The first two run on the main thread, presumably setRequestCode too, since the activity calls it. mhandler is bound to the main Looper. The worker thread never touches the field; it only sees the int captured as the parameter, and the methods already capture the non-final map parameter the same way, so an effectively final int compiles fine. So the field needs no volatile or locking. msg.arg1 is otherwise unused here, so putting the number there conflicts with nothing.

I increment the counter inside the two case branches rather than before the switch. That way the default branch still does nothing at all, as its comment says. The increment happens as the argument is evaluated, so the request carries the new value and searchSeq already holds it when the reply comes back.

Walking through the examples with the new code: the "协和" search goes out with seq 1 and "人民" with seq 2, so searchSeq is 2. The seq 2 reply arrives, matches, and fills the list. The seq 1 reply arrives with arg1 1, fails the check, and the handler returns without clearing, replacing, toasting or notifying. If instead the replies come back in order, seq 1 is dropped because searchSeq is already 2, and then seq 2 is applied, the same final state as today. For the mode case, a hospital search goes out with seq 3, then setRequestCode(GET_DEPARTMENT) moves searchSeq to 4. The reply has what GET_HOSPITAL and arg1 3, and both checks reject it.

Some things stay as they are. The handling of retCode 0 and 1 inside each case is untouched, as are the request parameters, the URLs, and the adapter calls. So the server protocol and the adapter see exactly what they see today for the reply that is kept. The setRequestCode comment needs updating, because it will now also state that pending replies are dropped. setlist does not touch the counter. A list pushed in by the owner is still replaced if the latest search's reply arrives afterwards, the same as before.

A test should pin down the ordering. Deliver two GET_HOSPITAL messages with arg1 1 and 2 after two button taps, in reverse order, and check that only the arg1 2 data stays in adapterlist. Deliver a GET_HOSPITAL message after setRequestCode switches to department mode and check that the list is unchanged and no toast appears. Also check that a single search with its matching reply still clears on retCode 0 and replaces on retCode 1.

@@ -41,6 +41,12 @@
 	private int requestCode = 0;
 	private String hosID = "";
 	
+	/**
+	 * Numbers the searches started from the button. Each request carries the number it was
+	 * started with, and mhandler only applies the reply whose number is still the current one.
+	 */
+	private int searchSeq = 0;
+	
 	private EditText edt_diseasechoice;    //输入关键字
 	private Button btn_diseasechoice_search;    //关键字搜索
 	
@@ -99,16 +105,18 @@
 				String key = edt_diseasechoice.getText().toString();    //得到输入的内容
 				// Only the hospital and department modes send a query; any other code makes the
 				// button do nothing.
+				// Every search that is started gets a new number, which makes the replies to
+				// all earlier searches stale.
 				switch (requestCode) {
 				case ChooseListActivity.GET_HOSPITAL :
 					HashMap<String, String> hosmap = new HashMap<String, String>();
 					hosmap.put("name", key);
-					getHospital(hosmap);
+					getHospital(hosmap, ++searchSeq);
 					break;
 				case ChooseListActivity.GET_DEPARTMENT :
 					HashMap<String, String> depmap = new HashMap<String, String>();
 					depmap.put("name", key);
-					getDepartment(depmap);
+					getDepartment(depmap, ++searchSeq);
 					break;
 				default :
 					break;
@@ -135,6 +143,12 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the latest search in the current mode may change the list. A
+			// slower reply to an earlier keyword, or one started before setRequestCode changed
+			// the mode, would otherwise clear or replace the newer results.
+			if (msg.arg1 != searchSeq || msg.what != requestCode) {
+				return;
+			}
 			switch (msg.what) {
 			/**返回检索医院信息**/
 			case ChooseListActivity.GET_HOSPITAL:
@@ -183,7 +197,7 @@
 	};
 	
 	/**用户输入关键字进行匹配搜索指定医院**/
-	private void getHospital(HashMap<String, String> map){
+	private void getHospital(HashMap<String, String> map, final int seq){
 		// The network call runs off the main thread. Results reach the UI only through mhandler,
 		// because views cannot be touched from this thread.
 		new Thread(){
@@ -200,6 +214,8 @@
 				
 				Message msg = mhandler.obtainMessage();
 				msg.what = ChooseListActivity.GET_HOSPITAL;
+				// The number of the search this reply answers, checked by mhandler.
+				msg.arg1 = seq;
 				msg.obj = result;
 				mhandler.sendMessage(msg);
 			};
@@ -207,7 +223,7 @@
 	}
 	
 	/**用户输入关键字搜索指定医院的科室**/
-	private void getDepartment(HashMap<String, String> map){
+	private void getDepartment(HashMap<String, String> map, final int seq){
 		new Thread(){
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -221,6 +237,8 @@
 				
 				Message msg = mhandler.obtainMessage();
 				msg.what = ChooseListActivity.GET_DEPARTMENT;
+				// The number of the search this reply answers, checked by mhandler.
+				msg.arg1 = seq;
 				msg.obj = result;
 				mhandler.sendMessage(msg);
 			};
@@ -250,10 +268,12 @@
 	};
 	
 	/**
-	 * Changes the mode for later searches and results. The adapter keeps the code it was built
-	 * with until onCreateView creates a new one.
+	 * Changes the mode for later searches and results. Replies to searches started before the
+	 * change are dropped, even if the mode is switched back before they arrive. The adapter keeps
+	 * the code it was built with until onCreateView creates a new one.
 	 */
 	public void setRequestCode(int requestCode){
 		this.requestCode = requestCode;
+		searchSeq++;
 	}
 }
